The password dialog's layout code builds the password row twice, once when a user name field is shown and once when it is not. The only difference between the two copies is the grid row. Any tweak to that row, such as its label, size or constraints, has to be made twice and can drift. The password row should be built in one place. The dialog must look exactly as it does today in both layouts.

In layoutComponents the block guarded by `null != userNameField` does two things. It adds the "User name:" label and the user name field in row 1. Then it adds the "Password:" label and `passwordField` in row 2. The else branch repeats the same password code with row 1. Both copies set `gridx` 0 and `gridwidth` 1 for the label, then `gridx` 1 and `gridwidth` 2 for the field. Both apply `fieldSize` and add the components in the same order. The duplication exists only because the password row shifts up when there is no user name field.

The simplest fix is to work out the password row once, next to `fieldSize`. That row is 2 when `userNameField` exists and 1 otherwise. The user name block becomes a plain guarded `if` with no else, and a single unconditional password block follows it using that row. I keep the nested braces' intent but drop the extra block scopes, since the password code no longer needs its own branch. I considered pulling the label-plus-field pair into a helper method taking a label text, a component and a row. That would change more lines than the two copies justify. It would also split the gbc handling, which the rest of the method keeps inline, so a computed row is the smaller and more local change.

Behaviour must stay identical. Components are still added in the same order: user name label, user name field, password label, password field. Each one gets the same `gridx`, `gridy`, `gridwidth`, `fill` and `insets` values as before. One example is the only current use from the prompt handler, which passes `null` user names and a non-null remember array. Before and after, the password label and field land in row 1, row 2 stays empty, the check box sits in row 3 and the buttons in row 4. In the other example, with a user name array and no remember array, the user name is in row 1 and the password in row 2 under both versions, and the buttons go to row 3. The row-weights array and the check box and button rows are untouched, so `pack` should produce the same size.

The comment above `fieldSize` already describes the row scheme. It stays accurate, and I only tighten its wording so it reads naturally next to the new row variable. The `fieldSize` local and the `gbc` instance are already shared across the blocks, so nothing else has to move. The constructor, the actions and showAuthDialog are not involved.

A test should pin down that the layout is unchanged. It could construct the dialog in a non-headless environment with and without a user name array and read the GridBagConstraints of the password field from the layout. The password field should report `gridy` 1 without a user name array and 2 with one, and `gridwidth` 2 in both cases. Its preferred size should be 150 by 20 either way.

@@ -144,8 +144,9 @@
         {
             GridBagConstraints gbc = new GridBagConstraints();
             // Rows are 0 for the message, 1 for the user name and 2 for the password. Without a
-            // user name field the password moves to row 1 and row 2 stays empty.
+            // user name field the password moves up to row 1 and row 2 stays empty.
             Dimension fieldSize = new Dimension(150, 20);
+            int passwordRow = null != userNameField ? 2 : 1;
 
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = new Insets(0, 5, 5, 0);
@@ -163,40 +164,25 @@
                 contentPanel.add(messageLabel, gbc);
             }
             if (null != userNameField) {
-                {
-                    gbc.gridx = 0;
-                    gbc.gridy = 1;
-                    gbc.gridwidth = 1;
-                    contentPanel.add(new Label("User name:"), gbc);
-                    gbc.gridx = 1;
-                    gbc.gridy = 1;
-                    gbc.gridwidth = 2;
-                    userNameField.setPreferredSize(fieldSize);
-                    contentPanel.add(userNameField, gbc);
-                }
-
-                {
-                    gbc.gridx = 0;
-                    gbc.gridy = 2;
-                    gbc.gridwidth = 1;
-                    contentPanel.add(new Label("Password:"), gbc);
-                    gbc.gridx = 1;
-                    gbc.gridy = 2;
-                    gbc.gridwidth = 2;
-                    passwordField.setPreferredSize(fieldSize);
-                    contentPanel.add(passwordField, gbc);
-                }
-            } else {
                 gbc.gridx = 0;
                 gbc.gridy = 1;
                 gbc.gridwidth = 1;
-                contentPanel.add(new Label("Password:"), gbc);
+                contentPanel.add(new Label("User name:"), gbc);
                 gbc.gridx = 1;
                 gbc.gridy = 1;
                 gbc.gridwidth = 2;
-                passwordField.setPreferredSize(fieldSize);
-                contentPanel.add(passwordField, gbc);
-            }
+                userNameField.setPreferredSize(fieldSize);
+                contentPanel.add(userNameField, gbc);
+            }
+            gbc.gridx = 0;
+            gbc.gridy = passwordRow;
+            gbc.gridwidth = 1;
+            contentPanel.add(new Label("Password:"), gbc);
+            gbc.gridx = 1;
+            gbc.gridy = passwordRow;
+            gbc.gridwidth = 2;
+            passwordField.setPreferredSize(fieldSize);
+            contentPanel.add(passwordField, gbc);
             // The check box sits in row 3 and pushes the buttons to row 4. Without it the buttons
             // take row 3.
             if (null != rememberCheckBox) {
